When the limit request fails with a 401 after its view has detached, the app goes on treating the user as logged in. An expired login should be recorded whenever the server reports it, whether or not the screen is still there. The toast and the login screen should still appear only for an attached view.

In onError everything sits under the getView() != null check: the toast, the reading of the code, the start of LoginActivity and SpManager.setIsLogin(false). The first and third are screen work and rightly depend on a view. The login flag is not: it belongs to the app, and a 401 says the same thing about it whether this screen is open or gone. With no view, the answer is dropped and the flag keeps its old value.

I want to split the handler along that line. The code is read first and a 401 clears the flag unconditionally; then the view check guards the toast and the login screen. Dropping the view check altogether would be simpler, but it would pop a toast and a login screen over whatever the user has moved on to. Clearing the flag first also means it is already false by the time LoginActivity is asked to start, instead of just after.

Take a code of 401 with getView() returning null: today nothing happens and a flag of true stays true; afterwards it becomes false, still with no toast and no new screen. With a view attached, 401 gives the toast, the login screen and a false flag both before and after, only with the flag set earlier. A code of 500 gives just the toast with a view and nothing without one, as it does now.

The request is given getView().bindLifecycle(), which probably cancels some late callbacks, so the detached case may be rare, but the existing null check already allows for it. ExceptionHandle.handleException now also runs without a view; I expect it only maps the error, which is worth checking. The comments saying that both steps are skipped on detach need to follow. MyLimitFragment builds the presenter with its mContext, and that stays as it is. A test should pin the flag for 401 with and without a view, and check that other codes leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches a MylimitBean through MyLiMitModel, passing the caller's map, the loading flags and the
  * view's bindLifecycle() value. A successful result goes to the view's GetMyLimitSuccess. A
- * failure is shown as a toast, and a 401 code additionally opens LoginActivity and sets the login
- * flag to false.
+ * failure is shown as a toast if the view is still attached, and a 401 code then also opens
+ * LoginActivity. Every 401 sets the login flag to false, with or without an attached view.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -40,15 +40,17 @@
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // The login state belongs to the app, not to this view, so a 401 clears it
+                        // even if the view has detached.
+                        int code = ExceptionHandle.handleException(e).code;
+                        if (code == 401) {
+                            SpManager.setIsLogin(false);
+                        }
                         if (getView() != null) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            // The code decides the path: 401 leads to the login screen and clears
-                            // the login state, while any other value only keeps the toast. Both
-                            // steps are skipped if the view has detached.
-                            int code = ExceptionHandle.handleException(e).code;
+                            // Only 401 leads to the login screen; any other value keeps the toast.
                             if (code == 401) {
                                 context.startActivity(new Intent(context, LoginActivity.class));
-                                SpManager.setIsLogin(false);
                             }
                         }
                     }
